When the cart total can be covered in many ways, the cash suggestions keep only the five smallest amounts. That favours fiddly combinations just above the total and discards the large single bill a customer is most likely to hand over: for a Thai total of 230 we offer 240 but not 1000, and with Vietnamese bills it is worse. When there are too many amounts, keep the ones that are easiest to pay with few bills, without letting oversized bills crowd out sensible small ones. The total stays first, the list stays ascending and capped at five, and shorter lists do not change.

The walk in roundingSuggestions produces sensible raw amounts. It goes from the largest bill to the smallest, and each bill either reaches the total on top of the running base or joins the base and is tried again. What goes wrong is the last step. Once the list holds more than five entries, subList(0, 5) keeps the front, and because every new amount is inserted at index 1, the front is always the amounts the walk reached last, which are usually the smallest.

Smallest is a poor stand-in for likely. The amounts closest to the total come from the end of the walk, where the base already holds several bills and one more small bill tips it over. Those are the combinations that take the most bills to assemble. The amounts cut off come from the start of the walk, where a single large bill covers everything, and that is how people very often pay.

The example in the method's own comment shows it. For 230 with the Thai table the raw suggestions are 1000, 500, 300, 250 and 240. With the total that makes six entries, so today the result is 230, 240, 250, 300 and 500. The customer holding a 1000 bill gets no matching suggestion, while 240, which means two 100 bills and two 20 bills, gets one.

Longer tables suffer more, because each bill in the table can contribute one amount. With Vietnamese bills and a total of 123000, the walk yields 500000, 200000, 150000, 140000, 130000, 125000 and 124000. The present trim returns 123000, 124000, 125000, 130000 and 140000. All the offers sit just above the total, and both single bills that would cover it are gone.

So I need the walk to remember how each amount was made, not just its value. The number of bills is already implicit in the loop: every pass through the else branch puts one more bill into the base. Counting those passes in billsInBase and adding one for the bill that finally reaches the total gives the bill count directly, with no second pass to decompose amounts afterwards.

Bill count alone is not quite enough. Take a Thai total of 30: 50, 100, 500 and 1000 are each one bill, while 40 is two 20 bills. Ranking purely by count would throw away 40 and keep 1000, which is a step backwards for small totals. A single bill far larger than needed is less likely than the smallest one that does the job, so I charge a lone bill one extra point for each smaller bill that would also cover the total by itself.

With that rule 50 scores 1, 40 and 100 score 2, 500 scores 3 and 1000 scores 4. The four kept beside the total are 40, 50, 100 and 500, which is what the present trim returns for 30. Small totals therefore keep their sensible neighbours, and the change takes hold where the near amounts really are awkward to assemble.

I considered applying the extra charge to every amount, including those built on a base. For 230 that would charge 300 an extra point because 250 is reachable from the same base of 200, leaving 300 tied with 240 at 4, and the tie would go to 240. Three 100 bills are a more natural payment than two 100s and two 20s, so the charge applies only when the base is empty.

Under the new scoring, 230 gives 500 a score of 1, 1000 a score of 2, 250 and 300 a score of 3, and 240 a score of 4. The result becomes 230, 250, 300, 500 and 1000. For 123000, 200000 scores 1, 150000 and 500000 score 2, 125000, 130000 and 140000 score 3, and 124000 scores 4. Ties go to the smaller amount, so the result is 123000, 125000, 150000, 200000 and 500000.

An amount can be reached twice in one walk. At 123000, 200000 first appears as a single bill and then again as two 100000 bills. The seen set already ignores the second occurrence, and since the walk starts with the larger bills, the score recorded is the one for the single bill. That is the cheaper way to pay it, so the existing duplicate check needs no adjustment.

The helper that counts smaller covering bills steps down from the current index and stops at the first bill that falls short. That is safe because the denomination table is documented as ascending. It makes the same kind of comparison, at least the total, as the walk does with an empty base, so the two cannot disagree about whether a bill covers the amount.

Selection has to happen before the final ordering. I sort the candidates by score and then by amount, add the total first, fill up to the cap, and finally sort the chosen amounts ascending as today. The total cannot be displaced, since it goes in before any candidate and every candidate is strictly greater than it. When four or fewer candidates come out, all of them fit, so those lists hold the same amounts as now.

The rounding of each amount, with setScale and RoundingMode.CEILING, stays as it is, and the method still takes the rounded total and returns a list of BigDecimal. ChargeDetailPresenter sets an override total on this task, and nothing about that call needs to change. I use an anonymous Comparator rather than a lambda, which fits the anonymous-class style and probably the language level the app is built for. The comments on the method and at the top also have to describe the new selection.

Tests should pin 230 and 123000 with the exact lists above, since they show the large bills coming back. A Thai total of 30 should still give 30, 40, 50, 100 and 500, which guards the charge on oversized single bills. A total of 60 is worth adding as a short case: the walk gives only 70, 100, 500 and 1000, so all four must appear after 60. Each test should also check that the total comes first and that the order ascends.

@@ -3,6 +3,7 @@
  * total is either the cart's totalDisplay or a one-shot override. It is first rounded using the
  * shop's rounding type and interval, read once from the cached settings. It is then combined with
  * bills from a denomination table that the static block picks by currency when the class loads.
+ * When more than five amounts come out, the ones that are easiest to pay with few bills are kept.
  * The rounded total itself is always the first entry. overrideTotal is cleared after each build,
  * so it must be set again before any run that needs it.
  */
@@ -22,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private BigDecimal overrideTotal;
 
     private ShopSettingDataStore settings;
+    /**
+     * Most amounts offered at once, the total included.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     /**
      * Bill values in ascending order; only the "thai" and "vietnam" currency strings fill the
      * table.
@@ -63,10 +70,15 @@
      * once it reaches the total; otherwise the bill joins the base and is tried again. For
      * example, with the Thai table and a total of 230, the raw suggestions are 1000, 500, 300, 250
      * and 240.
+     *
+     * Each amount is scored by the number of bills it takes. A single bill scores one more for
+     * every smaller bill that would also cover the total alone. The lowest scores are kept: for
+     * 230 that drops 240, which takes four bills. With the Vietnamese table and a total of 123000,
+     * the raw suggestions are 500000, 200000, 150000, 140000, 130000, 125000 and 124000, of which
+     * 125000, 150000, 200000 and 500000 are kept.
      */
     private List<BigDecimal> roundingSuggestions(BigDecimal total) {
-        List suggestions = new ArrayList();
-        suggestions.add(total);
+        List<Tender> tenders = new ArrayList<Tender>();
         HashSet seen = new HashSet();
         double doubleValue = total.doubleValue();
         // Doubles are compared here, so a candidate equal to the total, or one already seen, is
@@ -74,13 +86,17 @@
         seen.add(Double.valueOf(doubleValue));
         int length = roundingDenominations.length - 1;
         double base = 0.0d;
+        int billsInBase = 0;
         for (; length >= 0; length--) {
             double candidate = roundingDenominations[length] + base;
             if (candidate >= doubleValue) {
                 if (!seen.contains(Double.valueOf(candidate))) {
-                    // New amounts go in at index 1, so later, smaller candidates sit ahead of
-                    // larger ones. The total stays at index 0.
-                    suggestions.add(1, BigDecimal.valueOf(candidate).setScale(0, RoundingMode.CEILING));
+                    // Only a bill used alone is charged for being larger than needed.
+                    int score = billsInBase + 1;
+                    if (billsInBase == 0) {
+                        score += smallerBillsCovering(length, doubleValue);
+                    }
+                    tenders.add(new Tender(BigDecimal.valueOf(candidate).setScale(0, RoundingMode.CEILING), score));
                     seen.add(Double.valueOf(candidate));
                 }
             } else {
@@ -88,17 +104,63 @@
                 // the total of 230, the 100 bill gives bases of 100 and then 200 before 300
                 // qualifies.
                 base += roundingDenominations[length];
+                billsInBase++;
                 // stay on the same denomination with the raised base
                 length++;
             }
         }
-        // Trimming the front five drops the largest amounts. In the example, 230, 240, 250, 300
-        // and 500 remain, and 1000 is cut.
-        if (suggestions.size() > 5) {
-            suggestions = suggestions.subList(0, 5);
+        return pickSuggestions(total, tenders);
+    }
+
+    /**
+     * Counts the bills below the given index that would cover the total on their own. The table is
+     * ascending, so the first bill that falls short ends the count.
+     */
+    private static int smallerBillsCovering(int index, double total) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && roundingDenominations[i] >= total; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total and the lowest scoring tenders in ascending order, up to MAX_SUGGESTIONS
+     * entries. On equal scores the smaller amount wins.
+     */
+    private static List<BigDecimal> pickSuggestions(BigDecimal total, List<Tender> tenders) {
+        Collections.sort(tenders, new Comparator<Tender>() {
+            @Override
+            public int compare(Tender first, Tender second) {
+                if (first.score != second.score) {
+                    return first.score < second.score ? -1 : 1;
+                }
+                return first.amount.compareTo(second.amount);
+            }
+        });
+        List<BigDecimal> suggestions = new ArrayList<BigDecimal>();
+        suggestions.add(total);
+        for (Tender tender : tenders) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            suggestions.add(tender.amount);
         }
         Collections.sort(suggestions);
         return suggestions;
+    }
+
+    /**
+     * An amount the customer might hand over; a lower score means it is easier to pay.
+     */
+    private static final class Tender {
+        private final BigDecimal amount;
+        private final int score;
+
+        private Tender(BigDecimal amount, int score) {
+            this.amount = amount;
+            this.score = score;
+        }
     }
 
     @Override
